The report list keeps going back to the server after it has reached its end. Once a reply has said that nothing follows, or has come back empty, each further request for the next page still opens the progress dialog and makes a network call, only to deliver another empty page.

The presenter should remember, per user, that the end was reached and answer such calls straight away with the same empty page: no dialog, no request, and so no network or login error from them. Loading the first page must start afresh, and failed pages must stay retryable.

The paging position lives in currentPage, and a next-page call always computes currentPage plus one and passes it to getPageMyReport, whose first act is to show the progress dialog. Nothing on that path asks whether a further page can exist. The presenter does work this out, because a non-empty reply computes hasMore by comparing the total with the page, but the value is handed to the view and then forgotten.

Take a user whose total is 3 and who has just received page 3. Here hasMore is 3 > 3, so false, and currentPage becomes 3. A further next-page call sets nextPage to 4, shows the dialog and sends a request. An empty answer leads to showNextMyReport with an empty list and false, and currentPage stays 3. The call after that asks for page 4 once more, as the present comment in getNextMyReport itself says, and so on for as long as someone keeps pulling at the bottom of the list.

With the end remembered, the same page 3 reply also records the user in a new field, endUserId. The next call still computes nextPage as 4, finds that the end is known for this user, and goes directly to showNextMyReport with an empty list and false. The view receives the arguments it would have got from an empty reply, without the dialog and without the round trip. If the total were 5 instead, 5 > 3 is true, endUserId is null, and page 4 is requested exactly as now.

One could leave this to the view, since it is told hasMore. I prefer the presenter, because it already owns the cursor and every next-page call passes through it. The screen builds the presenter with only itself as argument, so the constructor keeps its shape and the screen needs no new call to benefit.

I want a user id rather than a plain boolean. Both paging methods take the user id on each call, so a flag saying only that the end was reached could silence a request made for somebody else. Storing the id for which the end holds, with null meaning not reached, keeps both facts in one field that cannot disagree with itself. The comparison checks the field for null first, so a null id from a caller never matches and goes to the server as it does today. The reply handler now has to read userId, so I mark that parameter final, in line with page beside it.

Two kinds of reply count as the end. The first is a non-empty page for which hasMore is false; the second is a successful reply with no reports in it, for which the view is already told that nothing more follows. A non-empty page with hasMore true sets the field back to null, so a total that has grown is honoured as soon as a reply shows it. The field thus follows what a successful reply tells the view.

Error replies need more care. The branch for other error codes also gives the view an empty list and false, but there that means the page could not be loaded, not that it does not exist. Treating it as the end would block the retry that currentPage allows today: after an error on page 4 with currentPage at 3, the next call must ask for page 4 again. So that branch leaves endUserId untouched. The comment in getNextMyReport uses an empty reply as its example of asking again, which stops being true, so it has to speak of a failed request instead.

The first-page call must clear the field before it sends anything, next to where it puts currentPage back to 1. That is how a user sees reports filed since the end was reached. Clearing up front rather than on the reply keeps the two fields in step: if the refresh fails, currentPage is already 1, and a following next-page call requests page 2 as it does now instead of being stopped by an outdated end.

The immediate answer has to choose between the first and the next display just as replies do. If no first-page call was ever made and page 1 came back empty, currentPage is still 0, nextPage is 1, and the empty list belongs in showFirstMyReport. That choice is already spelled out twice for empty lists, and a third copy would be one too many, so I put it in a small showEmptyPage method and let the empty-reply and error branches use it too. Their calls to the view stay the same.

There is a consequence for timing. The view is now called before getNextMyReport returns, whereas a network reply probably arrives later. A view that starts a loading indicator after making the call could leave it spinning, so how the screen orders those steps still has to be checked. An expired login is also no longer noticed by a call made past the end; it surfaces at the next real request, which seems a fair price.

Tests should use a fake view and a stubbed request layer. They should pin that total 3 on page 3 followed by a next-page call gives one empty next page with no dialog and no request, and that an empty reply has the same effect on the call after it. They should also pin that total 5 on page 3 still requests page 4, that an error reply for page 4 leaves page 4 to be requested again, that a different user id is not held back, and that a first-page call always goes out and lets paging resume.

@@ -2,7 +2,9 @@
  * Pages through the user's reports for an IMyReportView, using the same cursor scheme as the
  * comment presenter. The first-page call sets currentPage to 1, a next-page call asks for
  * currentPage plus one, and only a successful non-empty reply moves currentPage, to the page the
- * server reports. getPageMyReport builds a PageReq2, wraps the call in a progress dialog, and
+ * server reports. Once a successful reply marks the end of a user's list, next-page calls for
+ * that user get an empty page at once, without a dialog or a request, until a first-page call
+ * starts over. getPageMyReport builds a PageReq2, wraps the call in a progress dialog, and
  * routes results to the first or next display by the requested page.
  */
 package cn.syrivo.ticketsdk.presenter.impl;
@@ -26,6 +28,8 @@
     private int currentPage= 0;
     //下页页数
     private int nextPage = 0;
+    //列表已经到达末尾的用户, 未到达末尾时为null
+    private String endUserId = null;
     public MyReportPresenterImpl(IMyReportView view){
         this.view = view;
     }
@@ -34,18 +38,38 @@
     @Override
     public void getFirstMyReport(String userId, String token) {
         currentPage = 1;
+        // New reports may have come in since the end was reached, so paging starts afresh.
+        endUserId = null;
         getPageMyReport(userId, token, currentPage);
     }
     //获取下一页我的举报
     @Override
     public void getNextMyReport(String userId, String token) {
         // Without a prior first-page call, currentPage is 0 and page 1 is requested. After an
-        // empty reply for page 4 with currentPage 3, the next call asks for page 4 again.
+        // error reply for page 4 with currentPage 3, the next call asks for page 4 again.
         nextPage = currentPage + 1;
+        if (isEndReached(userId)){
+            // The server has already said that nothing follows, so the view gets the same
+            // empty page that another request would bring.
+            showEmptyPage(nextPage);
+            return;
+        }
         getPageMyReport(userId, token, nextPage);
     }
+    //该用户的列表是否已经到达末尾
+    private boolean isEndReached(String userId) {
+        return endUserId != null && endUserId.equals(userId);
+    }
+    //根据页数显示空的第一页或空的下一页
+    private void showEmptyPage(int page) {
+        if (page == 1){
+            view.showFirstMyReport(new ArrayList<>(),false);
+        }else {
+            view.showNextMyReport(new ArrayList<>(),false);
+        }
+    }
     //获取我的举报
-    private void getPageMyReport(String userId, String token, final int page) {
+    private void getPageMyReport(final String userId, String token, final int page) {
         view.showProgressDialog("");
         PageReq2 req = new PageReq2();
         req.setUser(userId);
@@ -62,17 +86,17 @@
                         // hasMore is total greater than page: total 2 and page 2 give false.
                         boolean hasMore = repMyReportBean.getTotal() > repMyReportBean.getPage() ? true :false;
                         currentPage = repMyReportBean.getPage();
+                        // With total 3, page 3 marks the end for this user and page 2 does not.
+                        endUserId = hasMore ? null : userId;
                         if (page == 1){
                             view.showFirstMyReport(repMyReportBean.getList(),hasMore);
                         }else {
                             view.showNextMyReport(repMyReportBean.getList(),hasMore);
                         }
                     }else {
-                        if (page == 1){
-                            view.showFirstMyReport(new ArrayList<>(),false);
-                        }else {
-                            view.showNextMyReport(new ArrayList<>(),false);
-                        }
+                        // A successful reply without reports is the end of the list as well.
+                        endUserId = userId;
+                        showEmptyPage(page);
                     }
                 }else if (repMyReportBean.getErrorCode() == 10086){
                     // Code 10086 always ends with an empty first page, while other error codes
@@ -81,11 +105,9 @@
                     view.showFirstMyReport(new ArrayList<>(),false);
                 }else{
                     view.onFail(repMyReportBean.getErrorMsg());
-                    if (page == 1){
-                        view.showFirstMyReport(new ArrayList<>(),false);
-                    }else {
-                        view.showNextMyReport(new ArrayList<>(),false);
-                    }
+                    // An error says nothing about the end, so endUserId stays and the page can
+                    // be requested again.
+                    showEmptyPage(page);
                 }
             }
 
